The search tests repeat the same mechanics in test after test: typing a word and pressing the search key, emptying the box, finding the result page of a channel, asking that page for more, and waiting for a first row before tapping it. The copies already differ in small ways, so a reader has to compare them to learn whether a difference matters, and a change in the screen has to be followed in several places. Each step should be described once, so the tests read as user actions. Every existing check, expected value and wait must stay as it is.

The tests drive the search screen through a few recurring gestures, and most of them are spelled out at the point of use. Searching by keyboard is the commonest: type(word) followed by box.onEditorAction(EditorInfo.IME_ACTION_SEARCH). That pair stands in the keyboard test, the result tabs test, the early-leave test, the history test, twice in the twenty-word history test, and in the test about late results. It is one user action written as two statements seven times.

The result pages are a worse case, because the copies have drifted. The tabs test defines a local page(channel) that picks the SearchResultFg with the right videoChannel and a view. The early-leave test cannot reach that local function, so it writes the same filter again with first and an empty channel. Both then dig out the SmartRefreshLayout by its fully qualified name and call autoLoadMore. Someone reading the second test has to work out that it means the same all page as the first.

A third repetition is the test for suggestions. The loop in type and the wait in suggestions both ask whether rows is non-empty and every itemType is 0. The first half of that condition is easy to lose in a copy, since all is true for an empty list. With rows empty, the bare all check gives true, while the whole condition gives false, and false is what both callers need. I want that condition named suggesting and written once, with a comment saying that an empty list does not count.

I put the shared steps beside the existing helpers in the class, because type, suggestions and results already set that style: small private functions that read s, box and rows fresh. A separate robot or page object class is the other obvious route, but it would need its own hold on the activity and the driver, and these tests already share both. Widening AppDriver is also possible, though these steps belong to the search screen, and other tests probably have no use for them.

The keyboard search becomes search(word), which calls type and then sends the search action. The important decision is that it does not wait for results. The test for late answers empties the box straight after the key press, and its whole point is that the answer has not arrived yet. A helper that waited for results would make that test pass for the wrong reason or hang. So the waiting stays with the caller, through results or a d.until, and the comment on search says so.

I considered folding the expected names into search as well, since several callers follow it with results. That fits the history loop, but not the tabs test, which waits for a first page of 10 by size, nor the twenty-word test, which compares the saved history immediately. An optional argument would hide the difference between these callers, and that difference is exactly what each test should state openly.

Emptying the box with box.setText("") and then d.pump() appears in three tests, so it becomes emptyBox. The late-results test also sets an empty text, but I leave that statement alone. Its comment ties it to the answer still being on its way, and I do not want a helper with its own pump to decide how time passes there.

For result pages, page(channel) moves up to class level with the same predicate and the same firstOrNull, so it still returns null until a matching fragment has a view. The tabs test relies on that null in its wait for the all page. The early-leave test uses page("")!! in place of first. If the fragment were missing, the failure would be a null pointer exception rather than a missing element exception; it fails at the same point either way, and nothing in that test looks at the exception type.

Two small companions go with it. loadMore(page) finds the refresh layout and triggers autoLoadMore without waiting, which the early-leave test needs because it calls s.finish() next. rowsOf(page) returns the page's RecyclerView, which the tabs test needs for the all page and again for the film page. I pass the fragment as an ordinary argument rather than writing extension functions, because a member of SearchResultFg with the same name would silently win over an extension.

Tapping a first row has the same shape for suggestions and films: wait until findViewHolderForAdapterPosition(0) is not null, then click its itemView. tapFirstRow takes the list and the text for the wait, so a timeout still names "suggestion row" or "film row" as it does today. Only position 0 is ever tapped this way, so a position parameter would be generality nobody uses.

The twenty-word history test carries a repetition of its own: words.filter { it != "w7" } is computed in both expectations. Naming it others lets the two assertions be read against each other. Take the search for "w7". Today the expected list is "w7" followed by the filtered words, so w7, w1 to w6, then w8 to w20, twenty entries. With others the expression yields the very same list.

The next step of that test shows the cut at the end. After the search for "新词", the expectation today is "新词", "w7", then the filtered words without their last one, which drops w20 and again leaves twenty entries. With others.dropLast(1) the result is identical, since dropLast returns a new list and does not alter others. The comments above both assertions stay true word for word.

As a second example, consider the history loop with the pair "长安" and "长安夜话". Today it sets the text through type, sends the search action and waits in results(found). Afterwards search("长安") performs the same two calls in the same order and results(found) follows unchanged. The order matters because type lets suggestions come in before the key is pressed, and skipping that could let a late suggestion answer compete with the results.

No new test is called for, because the file is itself the test and the behaviour it pins stays put: same words, same expected names, same page sizes of 10 and 12, same wait descriptions. What deserves care in review is that no helper waits more or less than the statements it replaces, above all in the early-leave and late-results tests, where the timing is the subject. It still has to be confirmed by running the class that the all page has its view once results returns, as that test already assumes today.

@@ -90,12 +90,51 @@
         val end = System.currentTimeMillis() + 1000
         // Stops once every row is a suggestion, or after one second, since a word may bring no
         // suggestions.
-        while (System.currentTimeMillis() < end && !(rows.isNotEmpty() && rows.all { it.itemType == 0 })) d.pump()
-    }
+        while (System.currentTimeMillis() < end && !suggesting()) d.pump()
+    }
+
+    /** True once rows have come in and all of them are suggestions; an empty list does not count. */
+    private fun suggesting() = rows.isNotEmpty() && rows.all { it.itemType == 0 }
 
     private fun suggestions(): List<String> {
-        d.until(what = "suggestions") { rows.isNotEmpty() && rows.all { it.itemType == 0 } }
+        d.until(what = "suggestions") { suggesting() }
         return rows.map { it.navVideoItem.video_name }
+    }
+
+    /**
+     * Types a word and presses the search key of the keyboard. It does not wait for the answer, so
+     * a test can act while the answer is still pending; results() waits for it.
+     */
+    private fun search(word: String) {
+        type(word)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Empties the box and lets the screen react before the test goes on. */
+    private fun emptyBox() {
+        box.setText("")
+        d.pump()
+    }
+
+    /**
+     * The result page of a channel, or null while there is none that has a view; the all page uses
+     * the empty channel.
+     */
+    private fun page(channel: String) = s.supportFragmentManager.fragments.filterIsInstance<SearchResultFg>()
+        .firstOrNull { it.videoChannel == channel && it.view != null }
+
+    /** The list that shows the rows of a result page. */
+    private fun rowsOf(page: SearchResultFg) = page.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+
+    /** Asks a result page for its next rows, without waiting for them. */
+    private fun loadMore(page: SearchResultFg) {
+        page.requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.sr_mRefresh).autoLoadMore()
+    }
+
+    /** Waits until the first row of a list is laid out, then taps it. */
+    private fun tapFirstRow(list: RecyclerView, what: String) {
+        d.until(what = what) { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
     /**
@@ -150,8 +189,7 @@
         assertFalse(shown(R.id.mHotRv))
         assertFalse(shown(R.id.history_layout))
         // Emptying the box hides the suggestions and shows the hot searches and the history again.
-        box.setText("")
-        d.pump()
+        emptyBox()
         assertFalse(shown(R.id.mRstRv))
         assertTrue(shown(R.id.mHotRv))
         assertTrue(shown(R.id.history_layout))
@@ -160,26 +198,22 @@
     @Test
     fun searchesFromTheKeyboardTheButtonAHistoryTagAndASuggestion() {
         openSearch()
-        type("长安")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("长安")
         results("长安夜话")
         type("机甲")
         assertTrue(shown(R.id.tv_cancelTv))
         // With text in the box, tv_cancelTv is shown and works as the search button.
         s.findViewById<View>(R.id.tv_cancelTv).performClick()
         results("机甲纪元")
-        box.setText("")
-        d.pump()
+        emptyBox()
         // Tapping a history tag puts its word in the box and searches it.
         tag("长安").performClick()
         assertEquals("长安", box.text.toString())
         results("长安夜话")
         box.setText("迷")
         suggestions()
-        val rv = s.findViewById<RecyclerView>(R.id.mRstRv)
-        d.until(what = "suggestion row") { rv.findViewHolderForAdapterPosition(0) != null }
         // Tapping a suggestion searches the suggested full name.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstRow(s.findViewById<RecyclerView>(R.id.mRstRv), "suggestion row")
         results("迷雾追踪")
         // The search's own text change asks for no suggestions that could replace the results.
         d.pump(1500)
@@ -220,23 +254,19 @@
             add("video_id", JsonPrimitive(100 + i)); add("video_name", JsonPrimitive("山河续$i")); add("video_channel", JsonPrimitive(1 + i % 2))
         })
         openSearch()
-        type("山河")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("山河")
         d.until(what = "first 10 results") { names()?.size == 10 }
         val tabs = s.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("全部", "电视剧", "电影"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // A channel page is the SearchResultFg for that channel that has a view; the all page uses
-        // the empty channel.
-        fun page(channel: String) = s.supportFragmentManager.fragments.filterIsInstance<SearchResultFg>().firstOrNull { it.videoChannel == channel && it.view != null }
         d.until(what = "all page") { page("") != null }
         val all = page("")!!
         assertEquals(10, all.items.size)
-        all.requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.sr_mRefresh).autoLoadMore()
+        loadMore(all)
         // Loading more brings the all page from 10 to 12 items: a first page of 10 and a second of
         // 2.
         d.until(what = "page 2") { all.items.size == 12 }
         // A row reused for a film shows no episode count.
-        val allRows = all.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val allRows = rowsOf(all)
         for (i in 0 until 12) assertEquals("row $i", if (all.items[i].videoBean.video_channel == 1) View.GONE else View.VISIBLE,
             d.boundRow(allRows, i).findViewById<View>(R.id.mJiShuTv).visibility)
         // Tab 2 selects page 2, the channel 1 page.
@@ -245,21 +275,16 @@
         d.until(what = "film page") { page("1")?.items?.isNotEmpty() == true }
         val films = page("1")!!
         assertTrue(films.items.all { it.videoBean.video_channel == 1 })
-        val rv = films.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        d.until(what = "film row") { rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstRow(rowsOf(films), "film row")
         opensVideo(films.items[0].videoBean.video_id)
     }
 
     @Test
     fun leavingBeforeTheNextResultPageArrivesIsQuiet() {
         openSearch()
-        type("山河")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("山河")
         results("山河长歌")
-        // The all page is the result fragment whose channel is empty.
-        val all = s.supportFragmentManager.fragments.filterIsInstance<SearchResultFg>().first { it.videoChannel == "" && it.view != null }
-        all.requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.sr_mRefresh).autoLoadMore()
+        loadMore(page("")!!)
         s.finish()
         // The activity goes through pause, stop and destroy while the next page is still pending;
         // the test passes if the late answer raises nothing during the pump.
@@ -273,12 +298,10 @@
         assertFalse(shown(R.id.history_layout))
         // Two searches, each waited on, leave a history whose newest word is 山河.
         for ((word, found) in listOf("长安" to "长安夜话", "山河" to "山河长歌")) {
-            type(word)
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            search(word)
             results(found)
         }
-        box.setText("")
-        d.pump()
+        emptyBox()
         assertEquals(listOf("山河", "长安"), tags())
         // A long press asks to remove that one word; confirm() checks the message and accepts.
         tag("长安").performLongClick()
@@ -300,23 +323,21 @@
         openSearch(*words.toTypedArray())
         // Twenty saved words show only the first ten as tags.
         assertEquals(words.take(10), tags())
-        type("w7")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val others = words.filter { it != "w7" }
+        search("w7")
         // Searching a word that is already saved moves it to the front without making a second
         // copy.
-        assertEquals(listOf("w7") + words.filter { it != "w7" }, PrefsManager.getSearchHistory())
-        type("新词")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(listOf("w7") + others, PrefsManager.getSearchHistory())
+        search("新词")
         // A new word goes to the front, and the oldest word, w20, is dropped so the history keeps
         // twenty.
-        assertEquals(listOf("新词", "w7") + words.filter { it != "w7" }.dropLast(1), PrefsManager.getSearchHistory())
+        assertEquals(listOf("新词", "w7") + others.dropLast(1), PrefsManager.getSearchHistory())
     }
 
     @Test
     fun resultsArrivingAfterTheBoxWasEmptiedAreDropped() {
         openSearch()
-        type("长安")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("长安")
         // The box is emptied before the answer arrives; the late results must not appear, and the
         // hot searches stay shown.
         box.setText("")
